Several event names form families where a number or a choice at run time decides which applies: sales pitch page, add friend variant, friend count, onboarding permission, map customization, view history list, POPs rv click, location permission by day and way of adding a friend. Today the link from that value to the right name exists nowhere, so each caller must work it out, and a slip silently records a wrong event. Let callers get the name directly from the value, with a clear answer when no event exists. Existing constants and their strings must stay unchanged.

The object is a flat list of const val strings, and the header says it has no logic. That is enough when a screen always reports the same event. It is not enough when the event depends on something known only at run time, such as which page is showing or how many friends the user has. For those cases the constants are all present, but nothing says which value leads to which constant.

The friend count family shows the cost. HAS_3_FRIEND through HAS_5_FRIEND carry the count both in the constant name and in the string, for example "bff_has_3_friends". Code holding an integer has two choices: write its own branch over the constants, or build the string by hand. A hand-built string for a count of 6 gives "bff_has_6_friends", which no constant defines. Nothing fails when that is logged; the data just gains a stray name.

The families chosen by kind rather than by number have a different trap, because the words do not match. ONBOARDING_NOTIFICATION_PERMISSION is "bff_onboarding_push_permission" and ONBOARDING_PHYSICAL_ACTIVITY_PERMISSION is "bff_onboarding_motion_permission". The view history constants say DATING while their strings say "nearby". Nobody can derive these strings from a natural name, so the mapping has to be written down, and it is best written once beside the constants it refers to.

I want two forms of lookup, depending on what decides the event. Where a number decides, I use a function with a when over that number: salesPitchPageEvent, onboardingAddFriendEvent and friendCountEvent. Where a small fixed set of choices decides, I use a nested enum whose entries carry the event strings: OnboardingPermission, MapCustomization, ViewHistoryList, PopsRvPlacement and AddFriendMethod. An Int parameter for a permission would only move the guessing elsewhere, whereas an enum entry cannot be out of range.

The alternative for the numbered families is interpolation, such as inserting the count into "bff_has_" and "_friends". It is shorter, but it duplicates the string pattern next to the constants and accepts any number. A when that returns the constants keeps each string in one place and makes the supported range explicit. If someone later defines a further count, the function needs one more branch, which is a small and obvious step.

For a number with no event, the functions return null. With the new code, friendCountEvent(3) returns "bff_has_3_friends", while friendCountEvent(6) and friendCountEvent(0) return null. I considered throwing through require, but an extra friend is a normal situation and analytics should not crash the app over it. I also considered clamping 6 to the name for 5, but that would record something untrue. The nullable return type makes the caller decide, and usually that means logging nothing.

The sales pitch and add friend functions follow the same rule. Pages are counted from 1, as in the constants, so salesPitchPageEvent(1) gives "bff_onboarding_page1" and salesPitchPageEvent(0) gives null. This matters because a pager position is probably counted from 0, and a caller that passes it directly would be one page off. The comment on the function therefore states where counting starts.

The location permission pair needs a little more than a selection. HAS_LOCATION_PERMISSION_ON_DAY_PREFIX and NO_LOCATION_PERMISSION_ON_DAY_PREFIX are incomplete names: the caller has to choose one and append the day itself. locationPermissionOnDayEvent takes the permission state and the day and does both. For true and 7 it returns "has_location_permission_on_day_7", and for false and 7 it returns "no_location_permission_on_day_7", exactly what appending 7 to each prefix gives today.

The day needs a lower bound, because a clock set backwards could produce a negative difference and a name such as "has_location_permission_on_day_-1". The function returns null for any day below 0. I allow 0, since the constants do not say whether the first day is 0 or 1, and rejecting it could drop valid events. I set no upper limit either, as the prefixes suggest none. Plain concatenation also keeps the digits independent of the device locale, which String.format with the default locale would not guarantee.

ViewHistoryList differs from the other enums in that each entry has three events: entering the main page, the vip click and the rv click. One screen class probably serves both lists, or at least shares code, so a single object holding the three names means the choice between friends and dating is made once. ViewHistoryList.DATING.clickRv is "bff_viewhistory_nearby_click_rv", and a mix of a friends name with a dating name can no longer come from a forgotten branch.

Two details need a comment rather than code. ADD_FRIEND_BY_ANY names no particular way of adding a friend, so AddFriendMethod has no entry for it, and the constant stays available for direct use. In PopsRvPlacement, the strings of LEADERBOARD and PARTICIPATE differ only by the "0pops" segment, which makes them easy to confuse when reading raw data, so distinct entry names help at the point of use.

Compatibility is straightforward because every constant keeps its name, type and value, and remains a const val. Code that uses a constant directly compiles as before and logs the same string. Nothing switches to the lookups by itself; any call site that currently has its own mapping still has to be found and moved separately. Since the enum constructors receive constants, the entries hold the very same strings, and the entry names themselves are never part of an event, so renaming an entry later cannot affect recorded data.

The header comment has to change, because it claims there is no logic and the lookups are logic, however small. I keep the explanation about inlining and about editing values, since both still hold, and add a short description of the two lookup forms and of what null means. The object still keeps no state, so that part of the claim survives.

A test should compare the lookups with literal strings rather than with the constants, so that an accidentally edited value is caught as well. For the numbered functions it should cover both ends of each range and the numbers just outside, for instance 0, 1, 5 and 6 for friend counts. For days it should cover -1, 0 and one ordinary day with both permission states. For the enums it is worth asserting every entry and checking that no two entries within one enum share an event, since a copied line is the most likely mistake there.

@@ -1,8 +1,14 @@
 /*
- * Holds the app's event-name strings as compile-time constants grouped by screen or feature, with
- * no logic or state. Because each is a const val, its value is inlined where it is used, so
- * callers only ever see plain strings. The constant name and its string often use different words,
- * so renaming a constant is harmless but editing a value changes the event name itself.
+ * Holds the app's event-name strings as compile-time constants grouped by screen or feature, and
+ * keeps no state. Because each is a const val, its value is inlined where it is used, so callers
+ * only ever see plain strings. The constant name and its string often use different words, so
+ * renaming a constant is harmless but editing a value changes the event name itself.
+ *
+ * Where several constants form a family, a lookup beside them picks the right one:
+ * - a function ending in "Event" when a number decides. It returns null when the family has no
+ *   event for that number, and the caller then has nothing to log.
+ * - an enum carrying the event names when a fixed set of choices decides. Its entry names are
+ *   never logged, only the event names they carry.
  */
 package com.drasaren.tomodoko
 
@@ -21,6 +27,18 @@
     const val SALES_PITCH_PAGE_1 = "bff_onboarding_page1"
     const val SALES_PITCH_PAGE_2 = "bff_onboarding_page2"
     const val SALES_PITCH_PAGE_3 = "bff_onboarding_page3"
+
+    /**
+     * Event for showing the given sales pitch page, or null if that page has none. Pages count
+     * from 1, so a zero-based pager position needs 1 added first.
+     */
+    fun salesPitchPageEvent(page: Int): String? = when (page) {
+        1 -> SALES_PITCH_PAGE_1
+        2 -> SALES_PITCH_PAGE_2
+        3 -> SALES_PITCH_PAGE_3
+        else -> null
+    }
+
     const val ONBOARDING_LOCATION_PERMISSION_ALWAYS_ALLOW = "bff_onboarding_location_always_allow"
     /**
      * The three add friend variants differ only by their _v1 to _v3 suffix, so each variant is
@@ -29,6 +47,18 @@
     const val ONBOARDING_ADD_FRIEND_V1 = "bff_onboarding_add_friend_v1"
     const val ONBOARDING_ADD_FRIEND_V2 = "bff_onboarding_add_friend_v2"
     const val ONBOARDING_ADD_FRIEND_V3 = "bff_onboarding_add_friend_v3"
+
+    /**
+     * Event for the given add friend variant, where 1 stands for _v1, or null if there is no such
+     * variant.
+     */
+    fun onboardingAddFriendEvent(variant: Int): String? = when (variant) {
+        1 -> ONBOARDING_ADD_FRIEND_V1
+        2 -> ONBOARDING_ADD_FRIEND_V2
+        3 -> ONBOARDING_ADD_FRIEND_V3
+        else -> null
+    }
+
     const val SALES_PITCH_PRESENT_PAYWALL = "bff_onboarding_paywall"
     /**
      * One constant per friend count from 1 to 5, with the count inside the value, e.g.
@@ -39,6 +69,20 @@
     const val HAS_3_FRIEND = "bff_has_3_friends"
     const val HAS_4_FRIEND = "bff_has_4_friends"
     const val HAS_5_FRIEND = "bff_has_5_friends"
+
+    /**
+     * Event for having exactly the given number of friends. Only 1 to 5 have one; any other count
+     * gives null rather than the nearest event, which would record a wrong count.
+     */
+    fun friendCountEvent(count: Int): String? = when (count) {
+        1 -> HAS_1_FRIEND
+        2 -> HAS_2_FRIEND
+        3 -> HAS_3_FRIEND
+        4 -> HAS_4_FRIEND
+        5 -> HAS_5_FRIEND
+        else -> null
+    }
+
     const val ONBOARDING_USER_NAME = "bff_onboarding_username"
     const val ONBOARDING_ADD_FRIEND_SKIP = "bff_onboarding_add_friend_skip"
     const val ONBOARDING_ADD_FRIEND_INTRO = "bff_onboarding_add_friend_intro"
@@ -51,6 +95,18 @@
     const val ONBOARDING_LOCATION_INSTRUCTIONS = "bff_onboarding_location_instructions"
     const val ONBOARDING_COLLECTION_PERMISSION = "bff_onboarding_collection_permission"
     const val ONBOARDING_PHYSICAL_ACTIVITY_PERMISSION = "bff_onboarding_motion_permission"
+
+    /**
+     * The onboarding permissions, each with its event. Use this instead of building the name from
+     * the permission, because "push" and "motion" don't follow from it.
+     */
+    enum class OnboardingPermission(val event: String) {
+        LOCATION(ONBOARDING_LOCATION_PERMISSION),
+        NOTIFICATION(ONBOARDING_NOTIFICATION_PERMISSION),
+        COLLECTION(ONBOARDING_COLLECTION_PERMISSION),
+        PHYSICAL_ACTIVITY(ONBOARDING_PHYSICAL_ACTIVITY_PERMISSION)
+    }
+
     const val ONBOARDING_COMPLETED = "bff_onboarding_completed"
 
     // Login
@@ -119,6 +175,15 @@
     const val MAP_CUSTOMIZATION_SELECT_APP_THEME = "bff_design_change_theme"
     const val MAP_CUSTOMIZATION_SELECT_MOVING_EFFECT = "bff_design_change_travelinganimation"
 
+    /**
+     * What the user can change in map customization, each with the event for selecting it.
+     */
+    enum class MapCustomization(val event: String) {
+        MAP_TYPE(MAP_CUSTOMIZATION_SELECT_MAP_TYPE),
+        APP_THEME(MAP_CUSTOMIZATION_SELECT_APP_THEME),
+        MOVING_EFFECT(MAP_CUSTOMIZATION_SELECT_MOVING_EFFECT)
+    }
+
     // Profile
     const val PROFILE_SHOW_MAIN_PAGE = "bff_profile"
     const val PROFILE_VIEW_OTHERS_PROFILE = "bff_profile_click_friend"
@@ -133,6 +198,27 @@
     const val VIEW_HISTORY_DATING_CLICK_VIP = "bff_viewhistory_nearby_click_vip"
     const val VIEW_HISTORY_DATING_CLICK_RV = "bff_viewhistory_nearby_click_rv"
 
+    /**
+     * The two view history lists, each with all of its events, so that code shared by both picks
+     * the list once and can't mix their names.
+     */
+    enum class ViewHistoryList(
+        val enterMainPage: String,
+        val clickVip: String,
+        val clickRv: String
+    ) {
+        FRIENDS(
+            enterMainPage = VIEW_HISTORY_FRIENDS_ENTER_MAIN_PAGE,
+            clickVip = VIEW_HISTORY_FRIENDS_CLICK_VIP,
+            clickRv = VIEW_HISTORY_FRIENDS_CLICK_RV
+        ),
+        DATING(
+            enterMainPage = VIEW_HISTORY_DATING_ENTER_MAIN_PAGE,
+            clickVip = VIEW_HISTORY_DATING_CLICK_VIP,
+            clickRv = VIEW_HISTORY_DATING_CLICK_RV
+        )
+    }
+
     // Sticker
     const val STICKER_SHOW_PACKAGE_PROMPT = "bff_sticker_promotion"
     const val STICKER_CLICK_PROMPT_VIP = "bff_sticker_promotion_click_vip"
@@ -150,6 +236,15 @@
      */
     const val POPS_CLICK_RV_TO_PARTICIPATE = "bff_pops_leaderboard_0pops_click_rv"
 
+    /**
+     * The places with a POPs rv click, each with its event.
+     */
+    enum class PopsRvPlacement(val event: String) {
+        MAIN_PAGE(POPS_CLICK_RV_IN_MAIN_PAGE),
+        LEADERBOARD(POPS_CLICK_RV_IN_LEADERBOARD),
+        PARTICIPATE(POPS_CLICK_RV_TO_PARTICIPATE)
+    }
+
     // Subscription
     const val CLICK_SUBSCRIBE_PLUS = "bff_vip_plus_click_subscribe"
     /**
@@ -185,6 +280,22 @@
      */
     const val HAS_LOCATION_PERMISSION_ON_DAY_PREFIX = "has_location_permission_on_day_"
     const val NO_LOCATION_PERMISSION_ON_DAY_PREFIX = "no_location_permission_on_day_"
+
+    /**
+     * Full event name for the location permission state on the given day, e.g.
+     * "has_location_permission_on_day_7". A negative day, as a changed device clock can produce,
+     * gives null.
+     */
+    fun locationPermissionOnDayEvent(hasPermission: Boolean, day: Int): String? {
+        if (day < 0) return null
+        val prefix = if (hasPermission) {
+            HAS_LOCATION_PERMISSION_ON_DAY_PREFIX
+        } else {
+            NO_LOCATION_PERMISSION_ON_DAY_PREFIX
+        }
+        return prefix + day
+    }
+
     const val NOTIFICATION_FRIEND_LATEST_UPDATE = "VIP_friendlatestupdate_end"
     const val NOTIFICATION_ARRIVE_LEAVE = "VIP_arrivepush_end"
 
@@ -200,6 +311,18 @@
     const val ADD_FRIEND_BY_SHAKING = "bff_addfriend_by_shaking"
     const val ADD_FRIEND_BY_ANY = "bff_addfriend_by_any"
 
+    /**
+     * The ways to add a friend, each with its event. ADD_FRIEND_BY_ANY names no particular way, so
+     * it has no entry here and is used directly.
+     */
+    enum class AddFriendMethod(val event: String) {
+        DEEPLINK(ADD_FRIEND_BY_DEEPLINK),
+        ID_OR_EMAIL(ADD_FRIEND_BY_ID_OR_EMAIL),
+        SCANNING_NAME_CARD(ADD_FRIEND_BY_SCANNING_NAME_CARD),
+        CONTACTS(ADD_FRIEND_BY_CONTACTS),
+        SHAKING(ADD_FRIEND_BY_SHAKING)
+    }
+
     // Timeline
     const val BFF_TIMELINE = "bff_timeline"
     const val BFF_TIMELINE_DETAIL = "bff_timeline_detail"
